The city picker's search box ignores the keyboard's action key. Someone who types a full city name, or narrows the search to a single result, still has to reach over and tap the row; pressing the search/enter key does nothing useful. The keyboard's action key should finish the choice when the answer is unambiguous: either the query is exactly one city's name, or the search list shows a single city. In every other case it should just close the keyboard so the results can be read. The picked city must be returned and saved exactly as a tapped row is.

Today the search box gets one piece of wiring in initView: addTextChangedListener(this). Every keystroke runs onTextChanged. That builds a fresh SearchCityAdapter over mCities, puts it on mSearchListView, and, for a non-empty query, starts an asynchronous filter with the typed text. When the query is non-empty it swaps mCityContainer for mSearchContainer. Nothing listens for the editor action. So pressing the soft keyboard's action key, or a hardware enter key, probably just closes the keyboard or adds a line break, depending on how the layout sets up the field. The only ways to choose a city are tapping a row in one of the two lists, or tapping mBtnStart once it shows a location name. All of them funnel into onCitySelected.

This is a real gap for this screen in particular. City names are short, and people often know the exact one they want. After typing it they see either a single row or a list where the row they want is not obviously first. The natural gesture is to press the search key, and right now that gesture is lost.

I want the action key to resolve the query to a city name and then call the same onCitySelected the rows use. That keeps everything downstream identical. The City is re-read through mCityHelper.getCityDB().getCity, AppConfig is written only when operatyionType is 0, "select_city_id" and "select_city_name" go back under RESULT_OK, and the slide-out animation runs. The callers that start this screen from the settings page and from the add-stadium page need no change, because the result they read does not change shape.

The rule for "unambiguous" needs care. The simplest rule would be to always take the first row of mSearchCityAdapter. That is wrong for two reasons. First, a query that matches several cities would silently pick whichever the adapter lists first. Second, the filter runs asynchronously. Until it publishes, the freshly built adapter still holds the full mCities list, so row 0 could be an arbitrary city with no relation to the query.

So I use two rules. First, an exact match of the trimmed query against a name in mCities wins. This check does not depend on the filter at all, because it walks mCities directly, and onCitySelected looks cities up by name anyway. Second, if there is no exact match, a search list that is visible and has exactly one row is accepted, and its getItem(0).getName() is used.

The one-row rule has a small edge case. While the filter is still pending, the count is the size of mCities. That count can only be 1 if the whole city list has a single entry, and then picking that city is harmless. Anything else, including zero rows or several rows, simply hides the keyboard. The user can then see the empty view or the results and tap one.

On the editor side, I set the box to single-line with IME_ACTION_SEARCH. That way the soft keyboard shows a search key instead of inserting a newline; a city query never needs a line break. I register the activity as a TextView.OnEditorActionListener, matching how it already acts as the TextWatcher and the OnClickListener rather than using an anonymous class.

In onEditorAction I treat IME_ACTION_SEARCH and IME_ACTION_DONE as the action, plus a KEYCODE_ENTER event with ACTION_DOWN for hardware keyboards. Anything else returns false, so the framework's default handling stays in place. When I handle the action I return true, so the default "done" behaviour does not also run. An empty query after trimming just hides the keyboard.

Hiding the keyboard is now needed from several places. I add a small hideSoftInput helper that wraps the same mInputMethodManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0) call the file already makes. I also call it in onCitySelected right before the result Intent is built. When the choice comes from the keyboard, the soft input is still up; without this it would hang over the closing animation. For row taps this is at most a redundant hide.

The existing hide calls in onClick and in the search list's touch listener are a different matter. I leave them as they are, because changing them is not part of this feature.

Some things stay as they are. onCitySelected still does nothing when the database returns null, so a resolved name that somehow is not in the database leaves the screen open. With the exact-match rule that should not happen, because the names come from the same CityHelper that backs the database lookup, though that link is an inference I still have to confirm.

onTextChanged is also left untouched. Its untrimmed filter and its visibility switching keep working as before. My trim affects only the empty check and the exact-name comparison, so a stray trailing space typed after a full name still counts as exact.

For a concrete example, take a query equal to the stored name of some city, say "北京". Today, pressing the search key leaves the screen open with the filtered list showing. With the new lines, findCityNameForQuery finds "北京" in mCities and calls onCitySelected("北京"). With operation_type absent, so operatyionType is 0, AppConfig gets that name and number. The intent carries the number as a string and the name, and the activity finishes.

For a second example, take a partial query that matches three cities. Today the result is the same as before, with nothing selected. With the new lines, neither rule fires: no exact name and three rows. So the keyboard is hidden, the three rows stay visible, and nothing is saved or returned.

The class header comment describes how a choice reaches onCitySelected and what that method does. I update it to mention the keyboard path and the keyboard hide. The onCitySelected javadoc also gets a note about hiding the keyboard, so neither comment becomes false.

Two new imports are needed: android.view.KeyEvent for the enter-key check and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin down several cases. An exact name followed by the search action finishes with RESULT_OK and the expected "select_city_name". A query with a single filtered row does the same with that row's city. A query with zero or several rows leaves the activity running with nothing written to AppConfig. An empty or whitespace-only query also leaves the activity running with nothing written. And with a non-zero operation_type extra, the keyboard path returns the city without saving it, the same as tapping a row.

@@ -3,9 +3,11 @@
  * search list, or from the city last stored by location lookup. onCreate runs initView before
  * initData because initData fills list views and labels that initView looks up. Typing in the
  * search box swaps the full list for a search list filtered by a fresh adapter. Tapping any row or
- * the location button leads to onCitySelected, which reloads the City record by name, may save it
- * to AppConfig, returns id and name as the activity result and closes. A broadcast receiver and a
- * NetBcReceiver listener entry are held for the activity's life and released in onDestroy.
+ * the location button, or pressing the keyboard's search key when the query names a city exactly
+ * or leaves a single search result, leads to onCitySelected, which reloads the City record by
+ * name, may save it to AppConfig, hides the keyboard, returns id and name as the activity result
+ * and closes. A broadcast receiver and a NetBcReceiver listener entry are held for the activity's
+ * life and released in onDestroy.
  */
 package com.tencent.yuezhan.view.setting;
 
@@ -18,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -45,7 +49,8 @@
 import java.util.Map;
 
 public class SelectCityActivity extends Activity
-implements TextWatcher, View.OnClickListener, NetBcReceiver.EventHandler
+implements TextWatcher, View.OnClickListener, NetBcReceiver.EventHandler,
+	TextView.OnEditorActionListener
 {
     public static final int GET_CITY_IN_ADD_STADIUM = 101;  
 	
@@ -172,6 +177,11 @@
     	
     	mSearchEditText 			= (EditText) findViewById(R.id.search_edit);
     	mSearchEditText.addTextChangedListener(this);
+    	// A city query never needs a line break; the keyboard shows a search key instead, handled
+    	// in onEditorAction.
+    	mSearchEditText.setSingleLine(true);
+    	mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	mSearchEditText.setOnEditorActionListener(this);
     	mClearSearchBtn 			= (ImageButton) findViewById(R.id.ib_clear_text);
     	mBtnStart 					= (TextView) findViewById(R.id.btn_get_location);
     	mBtnStart.setOnClickListener(this);
@@ -231,7 +241,8 @@
 
 	/**
 	 * Does nothing if the database returns no City for the name, so the screen stays open.
-	 * Otherwise it saves name and number when operatyionType is 0, then returns the number as a
+	 * Otherwise it saves name and number when operatyionType is 0, hides the soft keyboard (which
+	 * is still open when the choice comes from the search key), then returns the number as a
 	 * string (a number of 101 becomes "101") together with the name under RESULT_OK and finishes.
 	 */
 	final void onCitySelected(String cityName)
@@ -244,6 +255,7 @@
 				mAppConfig.setCityName(city.getName());
 				mAppConfig.setCityId(city.getNumber());
 			}
+    		hideSoftInput();
     		Intent intent = new Intent();
     		intent.putExtra("select_city_id", ""+city.getNumber());
     		intent.putExtra("select_city_name", city.getName());
@@ -305,6 +317,70 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) { }
+	
+	/**
+	 * Handles the keyboard's search key (or a hardware enter key) in the search box. A query that
+	 * resolves to one city selects it just like tapping its row; any other query only hides the
+	 * keyboard so the search results or the empty view can be read.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if(!isSearchAction && !isEnterKey)
+		{
+			return false;
+		}
+		String query = mSearchEditText.getText().toString().trim();
+		if(TextUtils.isEmpty(query))
+		{
+			hideSoftInput();
+			return true;
+		}
+		String cityName = findCityNameForQuery(query);
+		if(cityName != null)
+		{
+			onCitySelected(cityName);
+		}
+		else
+		{
+			hideSoftInput();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the name of the city the query unambiguously points to, or null. An exact name match
+	 * in mCities wins and does not depend on the asynchronous filter; otherwise a visible search
+	 * list with exactly one row gives that row's city. Several or no rows give null.
+	 */
+	private String findCityNameForQuery(String query)
+	{
+		for(City city : mCities)
+		{
+			if(query.equals(city.getName()))
+			{
+				return city.getName();
+			}
+		}
+		if(mSearchCityAdapter != null
+				&& mSearchContainer.getVisibility() == View.VISIBLE
+				&& mSearchCityAdapter.getCount() == 1)
+		{
+			return mSearchCityAdapter.getItem(0).getName();
+		}
+		return null;
+	}
+	
+	private void hideSoftInput()
+	{
+        mInputMethodManager.hideSoftInputFromWindow(
+        		mSearchEditText.getWindowToken(), 0);
+	}
 	
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
